The fault icon above a machine column does not always match the most urgent fault being reported. A column that has never had its fault state reset shows the generic icon even for a priority 1 fault. After a column returns to normal, the next minor fault can still get the icon of the earlier urgent one. When a fault already listed comes back with a more urgent priority, the icon stays as it was. Operators judge urgency by that icon, so it should always reflect the most urgent fault since the column was last clear. Tooltip texts should stay as they are.

The icon is chosen by a switch on currPriority, where 1 gives priority1Icon, 2 gives priority2Icon and anything else gives lowPriorityIcon. The switch itself is sound. What goes wrong is the value it reads and the moments at which it runs. I find three separate ways for the icon to disagree with the faults, and they all come from currPriority and the fault list not being kept in step.

The first is the starting value. currPriority begins at 0, and showFaultedState only ever lowers it. A real priority such as 1 or 2 is not lower than 0, so on a fresh column nothing moves it until initFaults sets it to 1000. If the first thing a new column receives is a fault with priority 1, currPriority stays at 0, the switch falls to its default branch and the operator sees lowPriorityIcon. With a starting value of 1000 the same fault lowers currPriority to 1 and priority1Icon appears.

The second is the return to normal. showNormalState clears the icon, the tooltip and faultVector, but leaves currPriority alone. Take a column that has been reset, shows a priority 1 fault, goes back to normal and then receives a priority 5 fault. The list is empty, so the new text is accepted, but currPriority is still 1 and the minor fault is shown with priority1Icon. Once showNormalState resets the priority as well, the 5 is taken over and the switch yields lowPriorityIcon, which is right for the only fault present.

The third is the duplicate check. When faultVector already contains the text, the method returns before it reaches the switch, even though currPriority has been updated by then. If a text first arrives with priority 5 and then again with priority 1, currPriority becomes 1 while the label keeps lowPriorityIcon. The state and the display disagree until some other, new text happens to arrive. Refreshing the icon before the duplicate check closes that gap, and the early return then skips only the tooltip work, which is all it needs to skip.

To do that I move the switch into a small private method, updateFaultIcon, and call it just ahead of the contains check. I could instead repeat the icon assignment inside the duplicate branch, but that would leave two places to keep aligned. I also considered refreshing only when the priority actually drops. That would cover ordinary values, but a first fault numbered 1010 or higher would then get no icon at all, whereas today it gets the generic one. Calling it for every reported fault avoids that case, and setting the same icon on a JLabel again is harmless.

I place the call after the resource lookup and not earlier in the method. If Resource.tag.getString were to throw for an unknown tag, the label would then still be untouched, as it is now. The tooltip code further down needs no change, because a repeated text still returns before it and a new text still reaches it.

For the reset I give the 1000 a name, NO_FAULT_PRIORITY, and use it both as the initial value and in initFaults, so the two cannot drift apart again. showNormalState can then clear the icon and call initFaults for the rest, since initFaults already empties faultVector and removes the tooltip. The one difference between the two methods remains deliberate: initFaults leaves the icon in place for a new batch, and showNormalState removes it.

MachineGraph calls showFaultedState and showNormalState on its columns, and both keep their signatures. It probably also calls initFaults before each batch of faults, which would hide the first two problems in the usual flow; that still has to be checked. Even if it does, the third problem occurs within a single batch, and the class should not depend on its caller for a correct starting state. A reset just before or after showNormalState does no harm, because repeating it gives the same result.

currPriority is protected, so other code in the package could read it directly. It would now find 1000 on a new or cleared column, where it finds 0 or the old priority today. I think that is unlikely to matter, and a search for the field name will settle it.

A test should pin down each path on the label's icon: a priority 1 fault on a fresh column, a priority 5 fault after a priority 1 fault and a return to normal, and one text sent with 5 and then 1. It should also check that a text sent with 1 and then 5 keeps priority1Icon, and that a repeated text appears in the tooltip only once.

@@ -95,10 +95,15 @@
     
     
     /**
-     * Lowest priority number seen since the last reset; showFaultedState only ever lowers it, so
-     * it tracks the most urgent fault.
-     */
-    protected int currPriority = 0;
+     * Value of currPriority while no fault is recorded; it lies above any expected priority, so
+     * the first fault after a reset sets currPriority.
+     */
+    protected static final int NO_FAULT_PRIORITY = 1000;
+    /**
+     * Lowest priority number seen since the last reset by initFaults or showNormalState;
+     * showFaultedState only ever lowers it, so it tracks the most urgent fault.
+     */
+    protected int currPriority = NO_FAULT_PRIORITY;
     
     public void showFaultedState(RowFormat rf)
     {
@@ -124,8 +129,9 @@
         {
             faultString = Resource.tag.getString(faultString);
         }
-        // currPriority has already been updated above, but a repeated fault returns here without
-        // touching the icon or tooltip.
+        // The icon is refreshed before the duplicate check, because a repeated fault may arrive
+        // with a more urgent priority than before; only its tooltip line is skipped.
+        updateFaultIcon();
         if (faultVector.contains(faultString))
         {
             return;
@@ -134,6 +140,33 @@
         
         faultVector.add(faultString);
         
+        // Swing renders tooltip text that starts with <HTML> as HTML, which the <br> joins below
+        // rely on.
+        StringBuffer sb = new StringBuffer("<HTML>");       //needs to be in html
+        sb.append("<p style=\"font-family:fixed;font-size:12;color:black\">");
+        sb.append(faultString);
+        
+        String newToolTip = sb.toString();
+        String currToolTip = faultLabel.getToolTipText();
+        
+        // An existing tooltip gets "<br>" and the new fault appended, so the tooltip grows one
+        // line per fault: fault A then fault B gives the styled A line followed by "<br>B".
+        if (currToolTip != null && !currToolTip.equals(newToolTip))
+        {
+            StringBuffer newSb = new StringBuffer(currToolTip);
+            newSb.append("<br>");
+            newSb.append(faultString);
+            newToolTip = newSb.toString();
+        }
+        
+        faultLabel.setToolTipText(newToolTip);
+    }
+    
+    /**
+     * Shows the generic fault icon that belongs to currPriority.
+     */
+    private void updateFaultIcon()
+    {
         ImageIcon icon = null;
         // use priority to determine generic fault icon.
         switch (currPriority)
@@ -150,38 +183,17 @@
             icon = lowPriorityIcon;
         }
         faultLabel.setIcon(icon);
-        
-        // Swing renders tooltip text that starts with <HTML> as HTML, which the <br> joins below
-        // rely on.
-        StringBuffer sb = new StringBuffer("<HTML>");       //needs to be in html
-        sb.append("<p style=\"font-family:fixed;font-size:12;color:black\">");
-        sb.append(faultString);
-        
-        String newToolTip = sb.toString();
-        String currToolTip = faultLabel.getToolTipText();
-        
-        // An existing tooltip gets "<br>" and the new fault appended, so the tooltip grows one
-        // line per fault: fault A then fault B gives the styled A line followed by "<br>B".
-        if (currToolTip != null && !currToolTip.equals(newToolTip))
-        {
-            StringBuffer newSb = new StringBuffer(currToolTip);
-            newSb.append("<br>");
-            newSb.append(faultString);
-            newToolTip = newSb.toString();
-        }
-        
-        faultLabel.setToolTipText(newToolTip);
-    }
-    
-    /**
-     * Resets the fault state before a new batch; 1000 is above any priority that reaches the
-     * switch, so the first reported fault sets currPriority. The icon is left as it is.
+    }
+    
+    /**
+     * Resets the fault list, tooltip and priority before a new batch, so the first reported fault
+     * sets currPriority. The icon is left as it is.
      */
     protected void initFaults()
     {
         faultVector.removeAllElements();
         faultLabel.setToolTipText(null);
-        currPriority = 1000;
+        currPriority = NO_FAULT_PRIORITY;
     }
     
     /**
@@ -207,14 +219,13 @@
     }
     
     /**
-     * Clears icon, tooltip and fault list but leaves currPriority unchanged; only initFaults
-     * resets it.
+     * Clears the icon and, through initFaults, the tooltip, fault list and currPriority, so a
+     * later fault is not shown with the urgency of an earlier one.
      */
     public void showNormalState()
     {
         faultLabel.setIcon(null);
-        faultLabel.setToolTipText(null);
-        faultVector.removeAllElements();
+        initFaults();
     }
     
     /**
